Reading a progress picture back from its row gives poor errors. If the cursor lacks one of the expected columns (_id, Date, Path), the failure comes from deep inside the cursor and does not name the missing column. If a caller passes a cursor that is not on a row, the error only mentions an index. When reading fails inside the lookup by id, the cursor is also left open. Failures while reading a photo row should clearly say what is wrong, and the lookup should always release its cursor. Lookups that find nothing, and null or empty cursors, should keep returning null.

Right now toPhoto checks that the cursor is non-null and non-empty. Then it reads three values from whatever row the cursor is on, finding each column with getColumnIndex for "_id", "Date" and "Path". getColumnIndex returns -1 for a column the cursor does not have. The code passes that -1 straight into getLong or getString. What happens next is up to the cursor implementation. Probably it fails inside the cursor window with a message about column -1 that never mentions which column was missing or that a progress picture was being read. Anyone who changes the projection or renames a column gets a puzzling crash far from its cause.

The position has the same problem. The comment in fromCursor says toPhoto does not move the cursor, so the caller must already have it on a row. Nothing enforces that. A fresh query result sits before the first row. With three rows, for example, it is at position -1, and the first getLong then throws an out-of-bounds error about index -1. The error is technically accurate but says nothing about the contract that was broken. I want toPhoto to check isBeforeFirst and isAfterLast and throw IllegalStateException with the position and the row count, such as "position -1 of 3". That turns a misused cursor into an error that explains itself.

For the columns I am adding one small private helper, requireColumn. It looks the column up and throws IllegalStateException naming the column and listing the expected ones when the index is negative. I considered Cursor.getColumnIndexOrThrow, which the platform already provides. But its message is generic and comes as IllegalArgumentException, and I want every failure from this reader to have the same type and say it concerns a progress picture row. A helper keeps the three reads short and consistent. Both new failures are IllegalStateException, which matches what is wrong: the cursor the reader was handed is in a bad state.

The third weakness is in getPhotoById. It queries, checks getCount, moves to the first row, calls toPhoto, then closes the cursor and returns. If toPhoto throws, and with the new checks it can throw on purpose, the close never runs and the cursor leaks. I am restructuring it as an early return for a null cursor, followed by try/finally around the read so close always happens. Inside the try I use the boolean from moveToFirst in place of the separate getCount check. moveToFirst returns false exactly when the cursor is empty, so a lookup with no match still returns null. A match still goes through toPhoto on the first row. The method's doc comment, "Returns null when no row matches," stays true. The inner comment about closing on every non-null path needs rewording, because closing now also covers the exceptional path.

Behaviour for ordinary callers does not change. A null cursor still gives null from both toPhoto and getPhotoById. An empty cursor still gives null from toPhoto, because the position check sits inside the getCount branch. An empty cursor never counts as being off a row. A well-formed row still produces an Exercise with id, category from Date and name from Path. The only visible differences are the types and messages of exceptions that were already being thrown, and the cursor now being closed when they happen. The PhotoDao built as the timer DAO in DataManager goes through getById and fromCursor, and those routes see the same results.

Two comments need updating so they stay true. The fromCursor comment should say toPhoto now throws when the cursor is not on a row, instead of just asking the caller to position it. The toPhoto doc should mention the IllegalStateException alongside the existing note about null for a null or empty cursor.

Here are two worked cases. First, a cursor with three rows still at position -1 is passed to fromCursor. Today getLong on the _id index throws an out-of-bounds exception about index -1. After the change toPhoto throws IllegalStateException "Progress picture cursor is not on a row (position -1 of 3)". Second, a positioned cursor whose projection lacks "Path". Today the id and date read fine, and then getString(-1) fails inside the cursor. After the change requireColumn throws IllegalStateException naming 'Path' and listing _id, Date and Path.

Tests should cover these points. toPhoto on null and on empty cursors still returns null. An unpositioned non-empty cursor throws IllegalStateException with the position in the message. A missing column throws and names that column. getPhotoById returns null for an unknown id. getPhotoById closes its cursor even when the row cannot be read, which a mocked or matrix cursor with a missing column can check through isClosed.

@@ -20,7 +20,8 @@
     @Override
     public Exercise fromCursor(Cursor cursor) {
         // Unlike GroupDao, toPhoto does not move the cursor, so the caller must already have it on
-        // a row.
+        // a row; a non-empty cursor before the first or after the last row makes toPhoto throw
+        // IllegalStateException.
         return toPhoto(cursor);
     }
 
@@ -97,36 +98,43 @@
      */
     public Exercise getPhotoById(int id) {
         // Moves to the first row before toPhoto, which reads wherever the cursor sits, and closes
-        // the cursor on every non-null path.
+        // the cursor on every non-null path, including when the row cannot be read.
         Cursor cursor = context.getContentResolver().query(
                 MyContentProvider.progressPicUri,
                 ProgressPicTable.progressPicColumns,
                 "_id= ?",
                 new String[]{Long.toString(id)},
                 null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                Exercise photo = toPhoto(cursor);
-                cursor.close();
-                return photo;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return toPhoto(cursor);
             }
+            return null;
+        } finally {
             cursor.close();
         }
-        return null;
     }
 
     /**
      * Reads the current row without moving, and returns null for a null or empty cursor.
+     * Throws IllegalStateException when a non-empty cursor is not on a row or lacks one of the
+     * _id, Date and Path columns.
      */
     public Exercise toPhoto(Cursor cursor) {
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                    throw new IllegalStateException("Progress picture cursor is not on a row (position "
+                            + cursor.getPosition() + " of " + cursor.getCount() + ")");
+                }
 
                 Exercise photo = new Exercise();
-                photo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                photo.setCategory(cursor.getString(cursor.getColumnIndex("Date")));
-                photo.setName(cursor.getString(cursor.getColumnIndex("Path")));
+                photo.setId(cursor.getLong(requireColumn(cursor, "_id")));
+                photo.setCategory(cursor.getString(requireColumn(cursor, "Date")));
+                photo.setName(cursor.getString(requireColumn(cursor, "Path")));
 
                 return photo;
             }
@@ -142,4 +150,16 @@
         return values;
     }
 
+    /**
+     * Looks up a column of a progress picture row, failing with its name when it is missing.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Progress picture cursor has no '" + column
+                    + "' column; expected _id, Date and Path");
+        }
+        return index;
+    }
+
 }
